The field operation types sync only reconciles local rows well when every local code is present and unique. A local row with no code makes the sync callback throw before it can either continue or stop the sequence, so the sync stalls. When two local rows share a code, both survive every sync and only one of them is updated, so a stale copy stays around. After a successful sync, local storage should hold exactly one up-to-date row per code the server returned, and nothing else. Returned items without a code should be ignored.

The callback reconciles local field operation types against the server list in two passes. The first pass loads every local row with listAll and deletes each one whose code does not equal the code of some returned item. The second pass walks the returned items, looks up a local row with findByCode, maps into it or into a fresh entity, and saves. Both passes assume that a code is never null and identifies at most one local row, and neither assumption is enforced.

The first weakness is the expression localEntity.getCode().equals(apiEntity.getCode()). If any local row has a null code, this throws a NullPointerException. The exception leaves the callback before SyncLogs.log, Sync.next() and Sync.stop() are reached, so the sequence neither advances nor reports an error. Because the deletion pass runs first, nothing after the failing row gets cleaned up either, and the same row breaks every later sync.

The second weakness is duplicate local codes. Take local rows A, B, B and C, with the server returning B, C and D. Today the first pass deletes A and keeps both B rows, because each matches a returned B. In the second pass, findByCode("B") returns one of them, probably whichever the query yields first, and only that one is updated. The other B keeps old data indefinitely, and whatever reads by code may pick either copy. With the new logic, the first pass deletes A and the second B, keeps the first B and C, and the second pass updates B and C and creates D. That leaves three rows, one per code.

I want one reconciliation that decides which local row represents each code. So I first collect the returned codes into a HashSet, ignoring null items and items without a code. Then, walking the local rows, I delete a row if its code is null, if the set does not contain its code, or if a row with that code has already been kept. Otherwise I record it in a HashMap from code to row. This replaces the nested loop. As a side effect, the cost is no longer the product of both counts, so the comment that warns about that goes, its example is rewritten to include a duplicate, and a sentence on codeless rows is added. String equality through the set gives the same matches as the equals call did for non-null codes.

The second pass then takes the row to update from that map instead of calling findByCode. That matters for duplicates: the map holds exactly the row the first pass chose to keep, while findByCode might return a row that was just deleted or pick arbitrarily. For codes that exist once locally, the map gives the same row findByCode would have, and for codes with no local row both give null, so a fresh entity is mapped through fromEntity as before. After each save I put the saved row into the map. If the server repeats a code, for example D twice, the first D creates a row and the second D updates that same row rather than depending on a fresh lookup.

Returned items without a code, or null items, are skipped in the second pass. Today such an item would probably be saved as a row with a null code, which the next sync would then trip over. A null element would already have thrown in the first or second pass. With the new first pass, a codeless local row is simply deleted, so skipping these items on the way in keeps storage free of rows that can never match anything.

I considered keeping findByCode and adding a separate cleanup query for duplicates, but that means a second lookup per code and still leaves the choice of survivor to query order. I also considered a null check inside the existing nested loop. That removes the crash but leaves duplicates untouched, and it would have to be repeated in every comparison. Building the set and the map once handles both problems in one place and keeps the order of work the same: deletions first, then creates and updates, then the finish log and Sync.next().

The failure path is not touched: a failed event or a null result still logs through Utils.parseApiErrors and calls Sync.stop(). The start method is not touched either. The class comment currently says rows are deleted when their code is absent and one row is created or updated per returned item, so I update it to describe the codeless and duplicate deletions and the skipping of codeless items. Callers keep the same signatures. The callback is still static synchronized and takes the same event.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import. I write the generic arguments out in full rather than relying on the diamond operator, to match the explicit style of the existing declarations.

A test should pin down four cases. Local A, B, B, C against returned B, C, D should leave exactly B, C and D, with B holding the returned data. A local row with a null code should be deleted, and the callback should still reach Sync.next(). A returned list containing D twice should yield a single D row carrying the second item's data. A returned item with a null code should create no row. The error path should still end in Sync.stop() with local rows unchanged.

@@ -2,13 +2,18 @@
  * Mirrors the server's field operation types into local storage as one step of a sync sequence.
  * start does nothing unless a user is logged in; otherwise it shows the sync animation, logs the
  * start and queues a GetFieldOperationTypesRequest in the background. callback takes the result of
- * the matching event. On success it deletes local rows whose code is absent from the result,
- * creates or updates one row per returned item keyed by code, and calls Sync.next(); on failure it
+ * the matching event. On success it deletes local rows that have no code, whose code is absent
+ * from the result or whose code repeats one already kept, then creates or updates exactly one row
+ * per returned code, skipping returned items without a code, and calls Sync.next(); on failure it
  * logs the parsed API errors and calls Sync.stop().
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
@@ -46,32 +51,43 @@
         // actually arrived.
         if (pEvent.isSuccess() && list != null) {
 
+            // Codes sent by the server; items without a code cannot be matched to a local row
+            // and are left out.
+            Set<String> apiCodes = new HashSet<String>();
+            for (FieldOperationType apiEntity : list) {
+                if (apiEntity != null && apiEntity.getCode() != null) {
+                    apiCodes.add(apiEntity.getCode());
+                }
+            }
+
+            // The one local row kept for each code, used by the next loop to update it.
+            Map<String, pt.isa.lynx.localstorage.models.FieldOperationType> localByCode = new HashMap<String, pt.isa.lynx.localstorage.models.FieldOperationType>();
+
             List<pt.isa.lynx.localstorage.models.FieldOperationType> listForDeletion = pt.isa.lynx.localstorage.models.FieldOperationType.listAll(
                     pt.isa.lynx.localstorage.models.FieldOperationType.class);
             if (listForDeletion != null && listForDeletion.size() > 0) {
-                // Example: local codes A, B and C with returned codes B, C and D delete A here,
-                // and the next loop updates B and C and creates D. Each local row is compared
-                // against every returned item, so the cost grows with the product of both counts.
+                // Example: local codes A, B, B and C with returned codes B, C and D delete A and
+                // the second B here, and the next loop updates B and C and creates D. A local row
+                // without a code is deleted as well, since it can never match a returned item.
                 for (pt.isa.lynx.localstorage.models.FieldOperationType localEntity : listForDeletion) {
-                    boolean found = false;
-                    for (FieldOperationType apiEntity : list) {
-                        if (localEntity.getCode().equals(apiEntity.getCode())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    String code = localEntity.getCode();
+                    if (code == null || !apiCodes.contains(code) || localByCode.containsKey(code)) {
                         localEntity.delete();
+                    } else {
+                        localByCode.put(code, localEntity);
                     }
                 }
             }
 
             for (FieldOperationType apiEntity : list) {
-                pt.isa.lynx.localstorage.models.FieldOperationType fieldOperationType = pt.isa.lynx.localstorage.models.FieldOperationType.findByCode(
-                        apiEntity.getCode());
+                if (apiEntity == null || apiEntity.getCode() == null) {
+                    continue;
+                }
+
+                pt.isa.lynx.localstorage.models.FieldOperationType fieldOperationType = localByCode.get(apiEntity.getCode());
                 // A code with no local row gets a newly mapped entity; otherwise the mapper is
-                // handed the existing row to update.
+                // handed the existing row to update. The saved row is remembered so a code that
+                // the server repeats updates that row instead of creating a second one.
                 if (fieldOperationType == null) {
                     fieldOperationType = ApiToLocalMappers.fromEntity(apiEntity);
                 } else {
@@ -79,6 +95,7 @@
                 }
 
                 fieldOperationType.save();
+                localByCode.put(apiEntity.getCode(), fieldOperationType);
             }
 
             SyncLogs.log(R.string.field_operation_types_finish, false);
